The WeChat Pay callback screen closes itself only after a pay response. If it is opened with a response of another type, with a request, or with an intent the WeChat SDK does not recognise, nothing closes it, and the user is left on an empty screen until they press back. The screen should close itself in all of these cases, both when it is first created and when it receives a new intent. Only pay responses should be reported to the rest of the app, with the same events, payloads, toasts and activity result as today.

This activity has no interface of its own. Its onCreate builds the IWXAPI, registers the app and passes the intent on, and it never sets a content view. It is a relay that should exist only long enough to turn a WeChat reply into an EventBus message, so every route through it ought to end in finish(). At present only one route does.

The cause is where finish() sits. All four calls are inside the branches of the when on resp.errCode, and that when is inside the check for ConstantsAPI.COMMAND_PAY_BY_WX. A response of another type skips the whole block, and onReq has an empty body. There is a third gap as well: handleIntent returns a Boolean that says whether the SDK handled the intent, and both onCreate and onNewIntent discard it. When it is false, I have to assume that no callback ran, so nothing else will close the screen.

In onResp I move the closing out of the pay handling. A single finish() after the type check covers pay and non-pay responses alike, and a future error branch cannot forget it. I could instead give the type check an else with its own finish(), but that would make five copies of a call that is meant to be unconditional, which is how this gap arose. onReq simply calls finish(), since this screen has nothing to answer a request with.

With finish() gone from the branches, the remaining repetition is the post. Three of the four branches send the same WECHAT_PAY_ERROR event with resp.errCode, and the fourth differs only in sending WECHAT_PAY_SUCCESS. I choose the state once, post once, and leave the when to decide only what the user sees. The post still happens before the toast, as it does now. The last branch also calls setResult(RESULT_OK) although the payment failed. That looks odd, but something may depend on it, so I keep it, and it still runs before finish(), which it must do for the result to count.

For the ignored Boolean I want one place that calls handleIntent and closes the screen on false, because onCreate and onNewIntent need the same rule. A small private dispatchIntent() does that. It can read the activity's own intent property, because onNewIntent already calls setIntent(intent) before handing the intent over. That makes the order of those two lines matter: if dispatchIntent() ran first, it would process the old reply again.

Take a response whose type is not COMMAND_PAY_BY_WX and whose errCode is ERR_OK. Under the present lines the condition is false, onResp returns, and the activity stays open with nothing in it. Under the new lines the condition is still false, so no event is posted and no toast appears, but finish() runs. Now take a pay response with ERR_COMM. Today it posts WECHAT_PAY_ERROR with that code, shows "支付失败 -1" and finishes. Afterwards it does exactly the same, through the shared post and the shared finish().

I considered posting WECHAT_PAY_ERROR when handleIntent returns false, so that a waiting screen would learn that something went wrong. I decide against it. The payload is the raw errCode, and an unrecognised intent has none, so I would have to invent a value. Such an intent also says nothing about whether a payment succeeded, and reporting a failure could mislead a listener whose payment went through. Closing quietly is the honest outcome.

It is possible for finish() to be called twice, for example if the SDK ran a callback and still returned false. Calling it on an activity that is already finishing is harmless, so I need no flag for that. The comments have to follow the behaviour: both the file header and the note in onResp say that other responses leave the activity open, and that stops being true.

Tests should pin down the closing and the silence together. A non-pay response, a request and an intent for which handleIntent returns false should each leave isFinishing true with no event posted, and the last case is worth running through both onCreate and onNewIntent. For pay responses, ERR_OK, ERR_USER_CANCEL, ERR_COMM and one unlisted code should each post exactly one event with the right state and the raw code, and finish. The unlisted code should also still set RESULT_OK.

@@ -2,8 +2,8 @@
  * Receives WeChat Pay results and reports each one on EventBus. onCreate and onNewIntent hand the
  * intent to the IWXAPI, which calls onResp. A pay response posts WECHAT_PAY_SUCCESS or
  * WECHAT_PAY_ERROR with the raw errCode as payload, so listening screens can read why it failed,
- * and then the activity finishes. Responses of any other type are ignored and leave the activity
- * open.
+ * and then the activity finishes. Responses of any other type, requests, and intents that the SDK
+ * does not recognise are not reported, but they finish the activity too.
  */
 package com.valtabex.qq.ymqcserviceapp.wxapi
 
@@ -24,41 +24,36 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     private lateinit var iwxapi:IWXAPI
-    override fun onReq(req: BaseReq) {}
+
+    override fun onReq(req: BaseReq) {
+        // This screen has nothing to answer a request with, so it only closes.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
-        // Only pay commands are handled, so this activity never finishes on any other response
-        // type.
+        // Only pay commands are reported, but every response closes this activity.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            val state = if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                EventMessage.EventState.WECHAT_PAY_SUCCESS
+            } else {
+                EventMessage.EventState.WECHAT_PAY_ERROR
+            }
+            EventBus.getDefault().post(EventMessage(state, resp.errCode))
+
+            // All failures share the error event and differ in their toast text.
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK ->{
-                    // Success posts with errCode as payload, which is always ERR_OK here.
-                    EventBus.getDefault().post(EventMessage(EventMessage.EventState.WECHAT_PAY_SUCCESS, resp.errCode))
-                    finish()
-                }
-                // Cancellation and communication errors share the error event and differ only in
-                // their toast text.
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    EventBus.getDefault().post(EventMessage(EventMessage.EventState.WECHAT_PAY_ERROR,resp.errCode))
-                    toast("支付取消")
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    EventBus.getDefault().post(EventMessage(EventMessage.EventState.WECHAT_PAY_ERROR,resp.errCode))
-                    toast("支付失败 -1")
-                    finish()
-                }
+                BaseResp.ErrCode.ERR_OK -> {}
+                BaseResp.ErrCode.ERR_USER_CANCEL -> toast("支付取消")
+                BaseResp.ErrCode.ERR_COMM -> toast("支付失败 -1")
                 else -> {
-                    EventBus.getDefault().post(EventMessage(EventMessage.EventState.WECHAT_PAY_ERROR,resp.errCode))
                     toast("支付失败 other")
                     // Only this branch sets a result, and it is RESULT_OK even though payment
                     // failed.
                     setResult(RESULT_OK)
-                    finish()
                 }
             }
-
         }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +61,21 @@
         iwxapi = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APP_ID)
         iwxapi.registerApp(Constant.WECHAT_APP_ID)
         // The app is registered with the same app ID before handleIntent parses the first reply.
-        iwxapi.handleIntent(intent, this)
+        dispatchIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so that getIntent returns the latest payment reply.
         setIntent(intent)
-        iwxapi.handleIntent(intent, this)
+        dispatchIntent()
+    }
+
+    // Hands the current intent to the SDK, which answers through onReq or onResp. If the SDK does
+    // not handle the intent, no callback can be relied on, so the activity is closed here.
+    private fun dispatchIntent() {
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 }
